The user-data tests save and read back data for one account at a time, so nothing fails if one account's change lands on another. Password reset, display settings, wishlist, collection and ratings should each be covered with two accounts on the same install. After one account makes a change, the other must still hold exactly what it had, and must be able to sign in with its old password. The data checks should read as the account that owns the data. All existing checks stay. This matters because mixing up accounts loses or exposes personal data without any error.

The tests for settings, wishlist, collection and ratings all end by reading back `user.id`, the only account whose data they check. They confirm that a write arrives, but not that it arrives only where it should. A store that ignored the user id and kept a single record for everybody would satisfy them just as well, because with one account the two designs give the same answers.

The password test shows this most clearly. It signs up ana, resets the password for ana@example.com to "new", then asserts that "pw" fails and "new" works for that email. Suppose the reset ignored the email and changed every password on the server. Under the present lines all of these checks pass. With a second account, ben, who also signed up with "pw", signing in as ben with "pw" would fail, and the mistake would surface.

The wishlist has the same gap. Its closing step calls `removeGame("g-1001", user.id)` and expects only g-1002 to remain. A removal that matched on the game id alone gives exactly that list when one account exists. If two accounts both want g-1001 and g-1002 and the second removes g-1001, the second must read back g-1002 while the first still reads g-1001 and g-1002. A removal by game id alone would leave the first with only g-1002, and the comparison would fail.

The obstacle to writing such cases is the fixture. `signUp` saves the new access token as `AUTH` and returns only the user, so the token is out of reach once the function returns. After a second sign-up, every api call is authorized as the second account, and no helper leads back to the first. Reading the first account's data with the second account's token would be the wrong check, since a server may rightly refuse it.

So `signUp` has to remember the access token it receives, keyed by user id, and a small `signInAs` has to save a remembered token as `AUTH` again. `signUp` can use that helper itself, which leaves one place that decides what being signed in means for these tests. Its result and its effect stay as they are: it still returns the user and leaves that user signed in. The map belongs to the test instance, next to the other fixture state.

I considered logging in again through `authenticateUsername` to switch accounts. It would work in principle, but it adds a server login to every switch and ties the settings and wishlist cases to the password flow. Reusing the token from sign-up keeps each case about its own repository. It does assume that a second sign-up leaves the first account's token valid, which is what I expect of any server with more than one user.

Another option is to give each account its own Room database. That would separate the server's behaviour from the cache, but it would also hide a cache that confuses two users. Two people signing in one after the other on the same install share one database, so I keep the shared `db`. The price is that a failing case does not say by itself whether the cache or the server mixed the accounts up.

For settings, the two accounts should save different values for both fields. The first hides "backlog" and turns `syncPsn` off, and the second hides "wishlist" and turns `syncPsn` on. With one shared record, the first account would read back "wishlist" and true after the second one saves. With separate records it reads "backlog" and false. Writing explicit values on both sides also means that the case relies on no assumption about the defaults a new account gets.

The collection case needs both accounts to own the same game on the same two platforms, PS5 and PS4. The second account then submits only PS5, which is how the present test drops a platform. The second account must be left with one PS5 row, and the first must keep one row for each platform. If the stored row were deleted by game and platform without the user, the first account would lose PS4 here, while a test with a single account would notice nothing.

I want to check the first account's rows twice. Reading the dao straight after the second account's edit shows whether the local delete reached too far. A refresh with `fetchAndCache` may well rewrite those rows from the server, so checking only afterwards could mask a local mistake. Checking again after the refresh, signed in as the first account, covers the server's copy too. Both checks can compare a count per platform, which catches a missing or duplicated row without depending on the order in which the dao returns them.

Ratings need one more precaution, because a new rating is saved with an empty id. Two accounts rating g-1003 are therefore the natural way to find out whether one overwrites the other. The first account rates it 70 and the second 40, then the second changes its own rating to 55 and writes the review "Slow". The second must read back one rating with its saved id, 55 and "Slow", and the first must still read back its own rating with the id and the review body it had before.

I would rather record the first account's rating as fetched and compare against that than spell out an expected review body. The rating goes in with no review, and whether that comes back as null or as an empty string is a separate question that this case should not settle. The value 70 is still asserted directly, so the comparison cannot pass on two equally wrong reads of the score.

The password check can extend the existing test, since ben only has to exist before the reset. He should sign up first, so that ana is still the account whose token is saved when `resetPassword` runs, exactly as today. Afterwards "pw" must still authenticate ben and "new" must fail for him. The second half matters too, because a server that added the new password to every account, rather than replacing the old ones, would slip past the first half.

The other four areas deserve their own tests next to the single-account ones. The existing tests stay short, and a failure in a new one points directly at mixed-up accounts. The opening comment also needs attention, because it says that later api calls are authorized as the user who signed up. With a way to go back to an earlier account, that only holds until another account signs up or is switched to, and the comment should say so.

@@ -4,7 +4,7 @@
  * API, auth and token objects come from the real module providers and share one preferences
  * instance and a no-op LogoutHandler. Each test also gets its own in-memory Room database. signUp
  * creates an account and saves its access token as AUTH, so later api calls are authorized as that
- * user.
+ * user, until another account signs up or signInAs goes back to an earlier one.
  */
 package com.fenlerel.areax_user_data
 
@@ -75,8 +75,16 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(app, AreaXDatabase::class.java).allowMainThreadQueries().build()
 
+    /**
+     * Access tokens from signUp by user id, so a test with two accounts can switch between them.
+     */
+    private val accessTokens = mutableMapOf<String, String>()
+
     private suspend fun signUp(name: String) = auth.createNewUser(name, "$name@example.com", "pw", null, null, null, null, null)
-        .getOrThrow().also { tokens.saveToken(it.first.accessToken, AuthValueType.AUTH) }.second
+        .getOrThrow().also { (signIn, user) -> accessTokens[user.id] = signIn.accessToken }.second.also { signInAs(it.id) }
+
+    /** Authorizes later api calls as an account that signUp created earlier in the same test. */
+    private suspend fun signInAs(userId: String) = tokens.saveToken(accessTokens.getValue(userId), AuthValueType.AUTH)
 
     @After
     fun tearDown() {
@@ -134,12 +142,17 @@
 
     @Test
     fun passwordResetReplacesTheOldPassword() = runBlocking {
+        // ben starts with the same password as ana, and ana is the one signed in for the reset.
+        signUp("ben")
         signUp("ana")
         // The reset goes through the user repository; afterwards only the new password
         // authenticates.
         AreaXUserDataModule.provideAreaXUserRepository(db, api).resetPassword("ana@example.com", "new").getOrThrow()
         assertTrue(auth.authenticateEmail("ana@example.com", "pw").isFailure)
         assertEquals("ana", auth.authenticateEmail("ana@example.com", "new").getOrThrow().second.username)
+        // The other account keeps its old password and does not accept ana's new one.
+        assertEquals("ben", auth.authenticateEmail("ben@example.com", "pw").getOrThrow().second.username)
+        assertTrue(auth.authenticateEmail("ben@example.com", "new").isFailure)
     }
 
     @Test
@@ -156,6 +169,27 @@
     }
 
     @Test
+    fun settingsSavedByOneAccountDoNotReachAnother() = runBlocking {
+        val first = signUp("lee")
+        val settings = AreaXUserDataModule.provideSettingsRepository(db, api, prefs)
+        val firstDisplay = settings.fetch(first.id).getOrThrow().displaySettings.apply { hiddenListIds = listOf("backlog"); syncPsn = false }
+        settings.updateDisplaySettings(firstDisplay, first.id).getOrThrow()
+        // The second account saves a different value for both fields, so a record shared by the
+        // two accounts would show up when the first one is read again.
+        val second = signUp("pia")
+        val secondDisplay = settings.fetch(second.id).getOrThrow().displaySettings.apply { hiddenListIds = listOf("wishlist"); syncPsn = true }
+        settings.updateDisplaySettings(secondDisplay, second.id).getOrThrow()
+
+        val secondFetched = settings.fetch(second.id).getOrThrow().displaySettings
+        assertEquals(listOf("wishlist"), secondFetched.hiddenListIds)
+        assertEquals(true, secondFetched.syncPsn)
+        signInAs(first.id)
+        val firstFetched = settings.fetch(first.id).getOrThrow().displaySettings
+        assertEquals(listOf("backlog"), firstFetched.hiddenListIds)
+        assertEquals(false, firstFetched.syncPsn)
+    }
+
+    @Test
     fun wishlistAddsAndRemovesAreReadBack() = runBlocking {
         val user = signUp("max")
         val games = GameDataModule.provideGameRepository(api, db)
@@ -170,6 +204,24 @@
         // Removal is by game id, leaving only g-1002.
         wishlist.removeGame("g-1001", user.id).getOrThrow()
         assertEquals(listOf("g-1002"), wishlist.fetchWishlist(user.id).getOrThrow().map { it.game.id })
+    }
+
+    @Test
+    fun removingAWishlistGameLeavesAnotherAccountsWishlistAlone() = runBlocking {
+        val first = signUp("max")
+        val games = GameDataModule.provideGameRepository(api, db)
+        val wishlist = AreaXUserDataModule.provideWantedGameRepository(db, api, games)
+        val found = games.search("harbor", 0, 10).getOrThrow()
+        wishlist.addGames(found.map { it to Platform.PS5 }, first.id).getOrThrow()
+        val second = signUp("zoe")
+        wishlist.addGames(found.map { it to Platform.PS5 }, second.id).getOrThrow()
+
+        // Both accounts want g-1001, so a removal by game id alone would take it from both.
+        wishlist.removeGame("g-1001", second.id).getOrThrow()
+
+        assertEquals(listOf("g-1002"), wishlist.fetchWishlist(second.id).getOrThrow().map { it.game.id })
+        signInAs(first.id)
+        assertEquals(listOf("g-1001", "g-1002"), wishlist.fetchWishlist(first.id).getOrThrow().map { it.game.id })
     }
 
     @Test
@@ -192,6 +244,29 @@
     }
 
     @Test
+    fun uncollectingAPlatformLeavesAnotherAccountsRowsAlone() = runBlocking {
+        val first = signUp("eve")
+        val games = GameDataModule.provideGameRepository(api, db)
+        val collection = AreaXUserDataModule.provideCollectionRepository(db, api, games)
+        val game = games.game("g-1001", true)!!
+        val bothPlatforms = listOf(game to listOf(UserCollectedGameData(Platform.PS5, null), UserCollectedGameData(Platform.PS4, null)))
+        collection.addGamesToCollection(first.id, bothPlatforms).getOrThrow()
+        val second = signUp("gus")
+        collection.addGamesToCollection(second.id, bothPlatforms).getOrThrow()
+
+        // Only the second account drops PS4.
+        collection.addGamesToCollection(second.id, listOf(game to listOf(UserCollectedGameData(Platform.PS5, null)))).getOrThrow()
+
+        assertEquals(listOf(Platform.PS5.value), db.collectedGameDao.collectedGames(second.id).map { it.platform })
+        // The first account's rows are checked before a refresh could restore them, and again after.
+        val oneRowEach = mapOf(Platform.PS5.value to 1, Platform.PS4.value to 1)
+        assertEquals(oneRowEach, db.collectedGameDao.collectedGames(first.id).groupingBy { it.platform }.eachCount())
+        signInAs(first.id)
+        collection.fetchAndCache(first.id)
+        assertEquals(oneRowEach, db.collectedGameDao.collectedGames(first.id).groupingBy { it.platform }.eachCount())
+    }
+
+    @Test
     fun usersAreFoundByName() = runBlocking {
         signUp("kim")
         signUp("kimber")
@@ -213,6 +288,24 @@
         ratings.saveRating(saved.copy(rating = 90, reviewBody = "Tense"), user.id).getOrThrow()
 
         assertEquals(listOf(Triple(saved.id, 90, "Tense")), ratings.fetchRatings(user.id)!!.map { Triple(it.id, it.rating, it.reviewBody) })
+    }
+
+    @Test
+    fun twoAccountsRateTheSameGameSeparately() = runBlocking {
+        val first = signUp("ida")
+        val ratings = AreaXUserDataModule.provideUserGameRatingRepository(db, api, GameDataModule.provideGameRepository(api, db))
+        ratings.saveRating(UserGameRating("", first.id, "g-1003", GameRatingType.MAIN, 70, null, null, null, null, null, 0), first.id).getOrThrow()
+        val kept = ratings.fetchRatings(first.id)!!.single()
+        val second = signUp("uma")
+        ratings.saveRating(UserGameRating("", second.id, "g-1003", GameRatingType.MAIN, 40, null, null, null, null, null, 0), second.id).getOrThrow()
+        val saved = ratings.fetchRatings(second.id)!!.single()
+
+        ratings.saveRating(saved.copy(rating = 55, reviewBody = "Slow"), second.id).getOrThrow()
+
+        assertEquals(listOf(Triple(saved.id, 55, "Slow")), ratings.fetchRatings(second.id)!!.map { Triple(it.id, it.rating, it.reviewBody) })
+        // The first account still has its own rating, under the id it had before.
+        signInAs(first.id)
+        assertEquals(listOf(Triple(kept.id, 70, kept.reviewBody)), ratings.fetchRatings(first.id)!!.map { Triple(it.id, it.rating, it.reviewBody) })
     }
 
     @Test
